The start popup's instructions can only be read forwards. Each page offers one button that moves on, so a player who wants to look at the previous board again has to click all the way round through the gem page and the menu. Nothing shows how many pages there are or where the player is.

The instruction pages should have both a forward and a backward button. There should also be a small page counter, so the short tutorial can be browsed freely. Starting and closing must behave exactly as they do now.

Right now the popup keeps its page as a seven-slot boolean array called `pages`. `getTab` scans it for the first true flag. `nextStep` scans it again, clears the current flag, sets the next one, and breaks so the flag does not run on through the later slots. The only page turns are the help button on page 0 and `btnext` on pages 1 to 6, and both only call `nextStep`. Movement is one-way, with a wrap from 6 back to 0.

The missing backward step is the real gap. With the one-hot array, going back would need a second scanning loop that mirrors `nextStep`, with its own break and its own wrap case. That is the same awkward construction written twice. The array gives nothing a plain index does not. `getTab` already turns it into an int for every caller, and its fallback for an all-false array exists only because the representation allows a state that never occurs.

I am replacing the array with a single `int page` plus a `PAGES` constant of 7. One `turnPage(step)` method moves by +1 or -1 and wraps at both ends with `((page + step) % PAGES + PAGES) % PAGES`. Forward from 6 gives 0, as before. Back from 1 gives 0, which returns the player to the menu. Back from 0 would give 6, but page 0 has no backward button, so that case never happens. The wrap still keeps the index valid if the method is ever called that way. `getTab` and `nextStep` both go, and their comments about the break and the all-false array go with them.

For the buttons, a second 220 by 100 button `btprev` uses the same `bt256` region as `btnext`, so it looks the same. The frame runs from x 340 to 940. `btnext` currently sits centred at 530 to 750, and two buttons cannot both fit there. I am placing `btprev` at x 400 and moving `btnext` to x 660, both at y 104. That gives 400 to 620 and 660 to 880, with a 40-pixel gap and 60 pixels of margin on each side of the frame. Moving `btnext` is a visible layout change, but keeping it where it is would force an off-centre pair.

`control` still returns 0 first for `btclose`. On page 0 it still returns 1 for `btstart`, and the help button still only turns the page and falls through to -1. On every other page it tests `btnext` and then `btprev`. The two rectangles do not overlap, so the else-if ordering does not matter for correct touches. The return contract of 1, 0 and -1 is unchanged. The caller only checks `control(x, y) >= 0` to mark the game started, so it is unaffected.

Here is an example, assuming `Button.contain` is a plain rectangle test as it probably is. On page 3, a touch at (450, 150) misses `btnext` at 530 to 750 today, so the page stays 3 and the call returns -1. After the change it lands inside `btprev`, so the page becomes 2 and the call returns -1. A touch at (700, 150) on page 3 goes to page 4 today and still goes to page 4 afterwards, because 700 lies inside the moved `btnext`. On page 6, a touch on `btnext` still gives page 0, and one on `btprev` gives page 5.

`render` keeps drawing the frame, the title and `btclose` the same way, and it still calls `drawText` last. The seven-case switch becomes a two-way branch. Page 0 draws `btstart` and `bthelp`. Any other page draws both navigation buttons, then either `blocks[page - 1]` for pages 1 to 5 or the gem for page 6. This follows the rule, already stated at the construction of `blocks`, that the array index equals the page number minus 1.

`drawText` currently repeats the same five lines for every page after 0: scale 0.66, a green NEXT or BACK shadow, then a white copy. The only differences are the word and, on page 6, a two-pixel shift. With a second button label, that block would appear eight times. I am moving it into a helper `drawButtonLabel(sb, text, x)` that draws the green copy at (x, 168) and the white copy at (x - 2, 170) within a 220-wide box. This is the NEXT pattern as it stands today. The page-6 BACK label had its shadow at 532 and its text at 530, so it now uses the same offsets as NEXT. The label moves anyway along with the button.

The per-page switch in `drawText` then only draws the captions. "One line" on 1 and 2, "Two lines" on 3, "Three lines" on 4 and 5, and the gem sentence on 6 all keep their scales and positions. Case 6 now ends with a break as well, which it lacked before because it was the last case.

After the switch, for every page above 0, the method labels `btprev` as PREV. It labels `btnext` as BACK on the last page and NEXT elsewhere, so the existing meaning of BACK is kept. I chose PREV rather than BACK for the new button because BACK already means "return to the menu" on page 6. Two buttons both reading BACK there would be confusing.

The page counter reads "type / 6", where 6 comes from `PAGES - 1`. It counts only the tutorial pages and leaves out the menu page, because page 0 is the menu rather than a tutorial page. It is drawn at scale 0.5, in white, centred in the same 400-wide box the captions use at x 440, with its top at y 90. That puts it below the buttons, which start at y 104, and above the bottom of the frame at 40. The colour is set explicitly before drawing it, because the helper leaves the font white but that should not be something the counter relies on. Page 0 draws no counter and no navigation labels, so its text is exactly as today.

The header comment describes the one-hot array and says `control` advances the page. I am rewording it to describe a single index that `control` turns forward or back. The claim that only `control` changes the page stays true, since `turnPage` is called only from there. The doc comment on `drawText` is also updated to describe the shared labels and the counter.

A test should pin down several points. Forward from 6 lands on 0. Backward from 1 lands on 0. A full forward cycle of seven `btnext`/help touches returns to page 0. `btstart` is ignored on pages 1 to 6, and the navigation buttons are ignored on page 0, even where the rectangles overlap: `btstart` spans x 460 to 820 and y 242 to 332, which does not touch the new buttons, while `bthelp` at y 132 to 222 does overlap both of them. That is why the page test comes first. Close returns 0 on every page, and no page turn ever makes `control` return anything but -1.

@@ -1,10 +1,10 @@
 /*
  * Runs a seven-page start popup: page 0 offers starting the game or reading instructions, pages 1
  * to 5 show the five Sample boards, and page 6 shows a Gem with its caption. The current page is
- * held as a one-hot flag array. control reads it to decide which button is live and advances it,
- * and render reads it to pick the board and the captions that drawText draws. Only control changes
- * the page, and it returns 1 only for start, 0 for close and -1 otherwise, so page turns stay
- * inside this class.
+ * held as a single index. control reads it to decide which buttons are live and turns it forward
+ * or back, and render reads it to pick the board, the captions and the page counter that drawText
+ * draws. Only control changes the page, and it returns 1 only for start, 0 for close and -1
+ * otherwise, so page turns stay inside this class.
  */
 package com.miravio.onetultimate.play;
 
@@ -27,15 +27,15 @@
     private TextureAtlas ui, frames;
     private TextureRegion frame;
 
-    private Button bthelp, btstart, btnext, btclose;
+    private Button bthelp, btstart, btnext, btprev, btclose;
     private Sample[] blocks;
     private Gem gem;
 
-    /**
-     * One-hot page flags: the constructor sets page 0, and nextStep keeps exactly one flag set by
-     * clearing the old flag as it sets the next.
-     */
-    private boolean[] pages;
+    /** Number of pages: the start page plus five boards and the gem page. */
+    private static final int PAGES = 7;
+
+    /** Current page, 0 to PAGES - 1; the constructor starts at 0 and only turnPage changes it. */
+    private int page;
 
     public Instruction(LinkTwo game, int pack) {
         this.pack = pack;
@@ -49,7 +49,8 @@
 
         bthelp = new Button(460, 132, 360, 90, ui.findRegion("bt400"), ui.findRegion("bt400"));
         btstart = new Button(460, 242, 360, 90, ui.findRegion("bt400"), ui.findRegion("bt400"));
-        btnext = new Button(530, 104, 220, 100, ui.findRegion("bt256"), ui.findRegion("bt256"));
+        btnext = new Button(660, 104, 220, 100, ui.findRegion("bt256"), ui.findRegion("bt256"));
+        btprev = new Button(400, 104, 220, 100, ui.findRegion("bt256"), ui.findRegion("bt256"));
         btclose = new Button(844, 564, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
 
         // One Sample per type A to E, built for the given pack; the array index equals the page
@@ -63,60 +64,29 @@
         gem = new Gem(game.asset, new Vector2(552, 344), new Vector2(180, 180), 0);
         gem.setBase(false);
 
-        pages = new boolean[7];
-        pages[0] = true;
+        page = 0;
     }
 
     /**
-     * Returns the index of the first set flag, or 0 if none is set, so an all-false array still
-     * behaves as page 0.
+     * Moves the page by step and wraps at both ends, so turning forward from page 6 lands on page
+     * 0 and turning back from page 0 would land on page 6.
      */
-    private int getTab() {
-        for (int i = 0; i < 7; i++) {
-            if (pages[i]) return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Moves the flag to the next page and wraps from 6 back to 0. The break is required: without
-     * it, page 2 would set flag 3, then find flag 3 on the next pass and push it on through page 6
-     * and back to 0.
-     */
-    private void nextStep() {
-        for (int i = 0; i < 7; i++) {
-            if (pages[i]) {
-                if (i == 6) {
-                    pages[0] = true;
-                    pages[i] = false;
-                } else {
-                    pages[i + 1] = true;
-                    pages[i] = false;
-                }
-                break;
-            }
-        }
+    private void turnPage(int step) {
+        page = ((page + step) % PAGES + PAGES) % PAGES;
     }
 
     public int control(float x, float y) {
         if (btclose.contain(x, y)) return 0;
         // Only the buttons drawn on the current page are tested.
-        switch (getTab()) {
-            case 0:
-                if (btstart.contain(x, y)) return 1;
-                // The help button only turns the page, so the touch still returns -1.
-                if (bthelp.contain(x, y)) nextStep();
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // On page 6 this wraps to page 0, which matches the BACK label that drawText shows
-                // there.
-                if (btnext.contain(x, y)) nextStep();
-                break;
+        if (page == 0) {
+            if (btstart.contain(x, y)) return 1;
+            // The help button only turns the page, so the touch still returns -1.
+            if (bthelp.contain(x, y)) turnPage(1);
+        } else {
+            // On page 6 the forward button wraps to page 0, which matches the BACK label that
+            // drawText shows there; the backward button on page 1 returns to page 0 as well.
+            if (btnext.contain(x, y)) turnPage(1);
+            else if (btprev.contain(x, y)) turnPage(-1);
         }
 
         return -1;
@@ -132,47 +102,27 @@
         font.setColor(Color.valueOf("ffffff"));
         font.draw(sb, "START", 440, 634, 400, Align.center, true);
 
-        switch (getTab()) {
-            case 0:
-                btstart.render(sb);
-                bthelp.render(sb);
-                break;
-            case 1:
-                btnext.render(sb);
-                blocks[0].render(sb);
-                break;
-            case 2:
-                btnext.render(sb);
-                blocks[1].render(sb);
-                break;
-            case 3:
-                btnext.render(sb);
-                blocks[2].render(sb);
-                break;
-            case 4:
-                btnext.render(sb);
-                blocks[3].render(sb);
-                break;
-            case 5:
-                btnext.render(sb);
-                blocks[4].render(sb);
-                break;
-            case 6:
-                btnext.render(sb);
-                gem.render(sb);
-                break;
+        if (page == 0) {
+            btstart.render(sb);
+            bthelp.render(sb);
+        } else {
+            btprev.render(sb);
+            btnext.render(sb);
+            // Pages 1 to 5 show blocks[page - 1]; the last page shows the gem.
+            if (page < PAGES - 1) blocks[page - 1].render(sb);
+            else gem.render(sb);
         }
 
         btclose.render(sb);
 
         // Captions are drawn last so they lie over the buttons and boards drawn before them.
-        drawText(sb, getTab());
+        drawText(sb, page);
     }
 
     /**
      * Pages 1 and 2 both read One line, and pages 4 and 5 both read Three lines, for the five
-     * Sample boards on pages 1 to 5. Every page after 0 draws its NEXT or BACK label on btnext,
-     * with a green shadow copy drawn first.
+     * Sample boards on pages 1 to 5. Every page after 0 labels btprev PREV and btnext NEXT, or
+     * BACK on the last page, and shows a page counter below the buttons.
      */
     private void drawText(SpriteBatch sb, int type) {
         font.setColor(Color.valueOf("ffffff"));
@@ -195,40 +145,42 @@
             case 2:
                 font.getData().setScale(0.9f);
                 font.draw(sb, "One line", 440, 542, 400, Align.center, true);
-                font.getData().setScale(0.66f);
-                font.setColor(Color.valueOf("006600"));
-                font.draw(sb, "NEXT", 530, 168, 220, Align.center, true);
-                font.setColor(Color.valueOf("ffffff"));
-                font.draw(sb, "NEXT", 528, 170, 220, Align.center, true);
                 break;
             case 3:
                 font.getData().setScale(0.9f);
                 font.draw(sb, "Two lines", 440, 542, 400, Align.center, true);
-                font.getData().setScale(0.66f);
-                font.setColor(Color.valueOf("006600"));
-                font.draw(sb, "NEXT", 530, 168, 220, Align.center, true);
-                font.setColor(Color.valueOf("ffffff"));
-                font.draw(sb, "NEXT", 528, 170, 220, Align.center, true);
                 break;
             case 4:
             case 5:
                 font.getData().setScale(0.9f);
                 font.draw(sb, "Three lines", 440, 542, 400, Align.center, true);
-                font.getData().setScale(0.66f);
-                font.setColor(Color.valueOf("006600"));
-                font.draw(sb, "NEXT", 530, 168, 220, Align.center, true);
-                font.setColor(Color.valueOf("ffffff"));
-                font.draw(sb, "NEXT", 528, 170, 220, Align.center, true);
                 break;
             case 6:
                 font.getData().setScale(0.85f);
                 font.draw(sb, "Match lucky pairs to earn gem stones", 444, 336, 400, Align.center, true);
-                font.getData().setScale(0.66f);
-                font.setColor(Color.valueOf("006600"));
-                font.draw(sb, "BACK", 532, 168, 220, Align.center, true);
-                font.setColor(Color.valueOf("ffffff"));
-                font.draw(sb, "BACK", 530, 170, 220, Align.center, true);
+                break;
         }
 
+        if (type > 0) {
+            drawButtonLabel(sb, "PREV", 400);
+            // On the last page the forward button wraps to page 0, so it reads BACK there.
+            drawButtonLabel(sb, type == PAGES - 1 ? "BACK" : "NEXT", 660);
+            // The counter leaves out page 0, which is the start menu rather than a tutorial page.
+            font.setColor(Color.valueOf("ffffff"));
+            font.getData().setScale(0.5f);
+            font.draw(sb, type + " / " + (PAGES - 1), 440, 90, 400, Align.center, true);
+        }
+    }
+
+    /**
+     * Labels a 220-wide navigation button whose left edge is at x, drawing the green copy first
+     * and then the white copy offset up and to the left on top.
+     */
+    private void drawButtonLabel(SpriteBatch sb, String text, float x) {
+        font.getData().setScale(0.66f);
+        font.setColor(Color.valueOf("006600"));
+        font.draw(sb, text, x, 168, 220, Align.center, true);
+        font.setColor(Color.valueOf("ffffff"));
+        font.draw(sb, text, x - 2, 170, 220, Align.center, true);
     }
 }
